The acceptance screen has no way to reload its house list with the filters it already uses. Whoever wants a reload, for example after a house is accepted or a request fails, must supply the same project, status and search text again. The presenter should be able to repeat the latest house query by itself, and tell the caller when there is none to repeat. Existing calls must behave as before.

Today getHouses takes projectId, status and search, hands them to acceModel.getHousRequest with the presenter as listener, and keeps nothing. Once the call returns, the presenter no longer knows what was asked for. Any reload therefore depends on the caller rebuilding all three values. That is easy to get wrong, because the fragment calls getHouses in two forms, one with an empty project id and one with its own projectId, so a reload would also have to know which form was used last.

I want the presenter to remember the filters, since every getHouses call already passes through it. A small private HouseQuery holds the three strings, and lastHouseQuery is null until the first getHouses call. A new method, refreshHouses, reads that field and goes through getHouses again. One nullable object suits this better than three separate string fields, because an empty string is a legitimate project id here and could not also mean that nothing has been asked yet.

Suppose the screen calls getHouses("", "1", "tower"). Under the present code the model receives those values, and a later reload has to pass "", "1" and "tower" again. With the change, refreshHouses() sends the same three values to getHousRequest and returns true. If refreshHouses() is called before any getHouses call, it sends no request and returns false, so the caller can run a first query instead of waiting for a reply that never comes. I prefer that result to inventing default filters, because the presenter has no basis for choosing a status.

The filters are stored before the request goes out. A listener callback that arrives during the call already finds the new query, and a query that fails can still be repeated. getMoreHouse does not touch the stored query: it asks for a continuation of a list, while a reload should start from the query that opened it. The fragment also turns a project id of "0" into an empty string for getMoreHouse, so recording that call could replace the filters with different ones. I expect getHousRequest to start again from the first page, but that still has to be checked in the model, as does how the fragment replaces the houses it already shows.

The signature of getHouses and the arguments it passes on stay the same, so existing calls need no change. The header comment describes the presenter's role, so it should also mention the remembered filters. A test should pin down that a refresh before any query returns false and sends nothing, that a refresh after two different queries repeats the second, and that a getMoreHouse call in between does not alter what is repeated. The fragment still has to call refreshHouses where it wants a reload.

@@ -3,6 +3,9 @@
  * listener so that every reply comes back here. House replies are split into four counts, sent as
  * strings, and the house list. Project replies are reduced to their names before they reach the
  * view, and failures go unchanged to the matching view.
+ *
+ * The filters of the latest house query are remembered, so that the house list can be reloaded
+ * without the caller passing them again.
  */
 package com.bridanix.test.projectApp.acceptence
 
@@ -17,8 +20,29 @@
     val proModel = GetAllProjectModel()
     val acceModel = AcceptenceModel()
 
+    // The three filters of one getHouses call.
+    private class HouseQuery(val projectId: String, val status: String, val search: String)
+
+    // Null until getHouses is called for the first time. An empty project id is a valid filter,
+    // so it cannot stand for "nothing asked yet".
+    private var lastHouseQuery: HouseQuery? = null
+
     fun getHouses(projectId: String, status: String, search: String) {
+        // Stored before the request is sent, so that a failed query can be repeated as well.
+        lastHouseQuery = HouseQuery(projectId, status, search)
         acceModel.getHousRequest(projectId, status, search, this)
+    }
+
+    /**
+     * Repeats the latest getHouses call with the same filters. Calls to getMoreHouse do not
+     * change what is repeated.
+     *
+     * Returns false, without sending a request, if getHouses has not been called yet.
+     */
+    fun refreshHouses(): Boolean {
+        val query = lastHouseQuery ?: return false
+        getHouses(query.projectId, query.status, query.search)
+        return true
     }
 
     fun getMoreHouse(projectId: String, status: String, search: String) {
